A play request can carry a song list and a song id, but the only way to pick which song in the list should play is to set the id by hand. When the same id appears more than once in the list, the request always resolves to the first occurrence, so a tap on a later duplicate plays or highlights the wrong row. There is also no direct way to get the chosen song object back. Callers need to choose a song by its index in the list, have that exact index respected, and get the chosen song back.

Today a PlayInfo holds `songList` and `songId` separately. The only link between them is `getSongIdPosition`, which scans `songList` from the front and returns the index of the first entry whose `getSong_id()` equals `songId`, or `NO_POSITON` (-1) when the list is null, the id is empty or nothing matches. There is also a private `mSongIdPosition`, which goes into the Parcel and comes back out of it. Its own comment says nothing else reads it, and nothing in the class assigns it except the Parcel constructor reading back what was written, so it always travels as 0.

This leaves two gaps. A caller that knows the row index, such as a list holder that already works with positions against `getSongList().size()`, has to fetch the song, pull out its id and call `setSongId` itself. The second gap is worse: after it does so, the position is lost. Take ids a, b, a with the third row tapped. `songId` becomes "a", and `getSongIdPosition` answers 0, so anything that asks for the playing position points at the first row. Nobody can also get the Song object for the current id without repeating the scan.

I plan to add a `selectSongAt(int position)` method. It checks that the list exists and that the index is in range. It then stores the index in `mSongIdPosition` and sets the id through `setSongId`, so the bindable property still fires `notifyChange`. It returns a boolean, so a bad index leaves the request untouched rather than throwing. I also add `getCurrentSong()`, which returns the list entry at `getSongIdPosition()`, or null when that is `NO_POSITON`.

`getSongIdPosition` then gains a fast path. When `songList` is non-null and `songId` is non-empty, it first looks at `mSongIdPosition`. If that index is inside the list and the entry there has the current `songId`, it returns that index. Otherwise it falls back to the existing forward scan. I chose to verify instead of trusting the stored index. Callers can still assign `songId` directly through the public field or through `setSongId`, and they can swap the list with `setSongList`, so a stale index must never win. Checking the id at that index makes any later change of id or list fall back to the old behaviour by itself. I could have kept a separate "selected" field next to `mSongIdPosition`. Reusing the field that already crosses the Parcel is better, because a request rebuilt from a Parcel keeps the chosen duplicate without any change to what is written or read.

This must not move any current caller. `mSongIdPosition` has always been 0 so far, whether it is freshly built or read back from a Parcel. The fast path can only return 0 when entry 0 matches `songId`, and in that case the scan would return 0 as well. The null-list and empty-id cases still return -1 before the new check runs. The method comment on `getSongIdPosition` has to change, because "duplicate ids resolve to the earliest index" is no longer true once a song is selected by position. The field comment also has to change, since the claim that `getSongIdPosition` never reads the field becomes false.

Here is how the example works out under the new code. With ids a, b, a, `selectSongAt(2)` returns true, sets `songId` to "a" and stores 2, so `getSongIdPosition` returns 2 and `getCurrentSong()` returns the third entry. If the caller then calls `setSongId("b")`, the entry at index 2 no longer matches, the scan runs and the answer is 1. If `selectSongAt(3)` or `selectSongAt(-1)` is called on that list, or any index is tried while the list is null, it returns false, and both `songId` and the stored index stay as they were. If the selected entry has a null id, `setSongId(null)` runs and `getSongIdPosition` gives -1 through the existing empty check, so `getCurrentSong()` gives null.

A test should cover several cases. It should show that duplicate ids resolve to the selected index after `selectSongAt`, and to the first index after a plain `setSongId`. It should check that out-of-range and null-list selections return false and leave the state untouched. It should check that replacing the list or the id after a selection falls back to the scan. Finally, it should confirm that a selected duplicate survives `writeToParcel` and `CREATOR.createFromParcel`, because `mSongIdPosition` is already part of that round trip.

@@ -56,8 +56,8 @@
     private boolean enableServiceSourceFrom;
     private List<Song> songList;
     /**
-     * Only written to and read from a Parcel; getSongIdPosition computes its answer from songList
-     * and songId and never reads this field.
+     * Index chosen through selectSongAt, carried through a Parcel. getSongIdPosition returns it
+     * only while the entry at that index still has songId; otherwise it scans songList.
      */
     private int mSongIdPosition;
     private List<String> allowFroms = new ArrayList<>();
@@ -190,6 +190,29 @@
 
     public void setSongList(List<Song> songList) {
         this.songList = songList;
+    }
+
+    /**
+     * Makes the song at position in songList the one to play: songId takes that song's id
+     * (through setSongId, so bindings are notified) and the position is remembered, so a
+     * duplicate id resolves to this entry. Returns false and changes nothing when the list is
+     * null or position is out of range.
+     */
+    public boolean selectSongAt(int position) {
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return false;
+        }
+        mSongIdPosition = position;
+        setSongId(songList.get(position).getSong_id());
+        return true;
+    }
+
+    /**
+     * Returns the entry of songList at getSongIdPosition, or null when songId is not in the list.
+     */
+    public Song getCurrentSong() {
+        int position = getSongIdPosition();
+        return position == NO_POSITON ? null : songList.get(position);
     }
 
     @Override
@@ -201,12 +224,17 @@
     }
 
     /**
-     * Scans songList for the first entry whose song id equals songId, so duplicate ids resolve to
+     * Returns the index chosen through selectSongAt while that entry still has songId; otherwise
+     * scans songList for the first entry whose song id equals songId, so duplicate ids resolve to
      * the earliest index. Example: ids a, b, c with songId b give 1, while songId d, an empty or
-     * null songId, or a null list give NO_POSITON (-1).
+     * null songId, or a null list give NO_POSITON (-1). Ids a, b, a after selectSongAt(2) give 2.
      */
     public int getSongIdPosition() {
         if (songList != null && !TextUtils.isEmpty(songId)) {
+            if (mSongIdPosition >= 0 && mSongIdPosition < songList.size()
+                    && songId.equals(songList.get(mSongIdPosition).getSong_id())) {
+                return mSongIdPosition;
+            }
             for (int i = 0; i < songList.size(); i++) {
                 if (songId.equals(songList.get(i).getSong_id())) {
                     return i;
